Building the conversation list tests for the "admin" peer twice per conversation, and the newest-first ordering spells out a plain comparison by hand. State each rule once so the two cannot drift apart, with the same conversations, detail requests and order as today.

Inside the loop, a Chat conversation with messages gets the same test, that its id is not "admin", in two successive conditions. The first guards the getUserDetail request for a peer with no saved contact, the second guards adding the pair to sortList. Both say that the admin conversation takes no part in this list, but nothing ties them together: someone changing one could leave the other behind, and the screen would then ask for details of a peer it never shows, or the reverse.

I want that exclusion to sit beside the Chat type check, so everything below it deals only with conversations that will be listed. It has to stay on conversationId() and not move to the stripped username: an id of "co.user.admin" becomes "admin" after the replace, yet is listed today and must remain so. For an id of "admin", the present code still looks up the contact, then fails both conditions; with the check moved up, it skips that lookup and again requests and adds nothing. For "co.user.42" with no contact, both forms call getUserDetail("42") and add the pair. The skipped lookup is the only difference, and it probably has no side effect, though getContactList is worth a glance to confirm.

The comparator has the same kind of excess: three branches that amount to comparing two Long values in reverse. Calling compareTo on con2.first with con1.first says it directly. With times 100 and 300 the present branches return 1, and so does 300 compared to 100; swapped, both return -1, and equal times return 0 either way. Subtracting the times would be just as short, but would need narrowing to int and could get the sign wrong for distant timestamps.

A test should pin that "admin" yields neither a request nor a row, that "co.user.admin" still yields a row, that a known contact is listed without a request, and that times 100, 300 and 200 come out as 300, 200, 100, with ties keeping their incoming order.

@@ -231,20 +231,18 @@
         synchronized (conversations) {
             for (EMConversation conversation : conversations.values()) {
                 if (conversation.getAllMessages().size() != 0) {
-                    if (conversation.getType() == EMConversation.EMConversationType.Chat) {
+                    if (conversation.getType() == EMConversation.EMConversationType.Chat && !conversation.conversationId().equals("admin")) {
                         // The id prefix is stripped to get the contact key, e.g. "co.user.42"
                         // becomes "42".
                         String username = conversation.conversationId().replace("co.user.","");
 
                         // 获取用户信息
-                        if (DemoHelper.getInstance().getContactList().get(username) == null && !conversation.conversationId().equals("admin"))
+                        if (DemoHelper.getInstance().getContactList().get(username) == null)
                             mPresenter.getUserDetail(username);
 
-                        if (!conversation.conversationId().equals("admin")){
-                            // The time is read once into the pair, so the sort compares a fixed
-                            // snapshot instead of calling getLastMessage repeatedly.
-                            sortList.add(new Pair<Long, EMConversation>(conversation.getLastMessage().getMsgTime(), conversation));
-                        }
+                        // The time is read once into the pair, so the sort compares a fixed
+                        // snapshot instead of calling getLastMessage repeatedly.
+                        sortList.add(new Pair<Long, EMConversation>(conversation.getLastMessage().getMsgTime(), conversation));
                     }
                 }
             }
@@ -276,13 +274,7 @@
             @Override
             public int compare(final Pair<Long, EMConversation> con1, final Pair<Long, EMConversation> con2) {
 
-                if (con1.first.equals(con2.first)) {
-                    return 0;
-                } else if (con2.first > con1.first) {
-                    return 1;
-                } else {
-                    return -1;
-                }
+                return con2.first.compareTo(con1.first);
             }
 
         });
